Looking up vehicles in bulk does not agree with looking them up one at a time. When two active master records share a vehicle number, the single lookup uses the first hit, while the bulk lookup returns both and the bulk display types take the last. A number repeated in a long request can also come back twice, and a request of only nulls still triggers a search. A bulk lookup should return at most one vehicle per number, chosen as the single lookup chooses it, whatever nulls or repeats the request holds. Display types should then match either way.

The single-number lookup and the bulk lookup answer the same question, which active vehicle stands behind this number, and they answer it by different rules. getByVehicleNumberAndIsActiveIsTrue walks the hits and returns the first one that converts and is active; its own comment says that several hits may share a number and that the first active one in hit order wins. The bulk path has no such rule. It adds every active hit of every batch to one list and leaves the caller to cope.

The place where this turns into a visibly wrong answer is getVehicleDisplayTypes. It loops over the bulk result and puts each display type into a HashMap under the vehicle number, so a second active record for the same number replaces the first. The comment there admits as much. A screen that asks for one display type and a screen that asks for a list can therefore show different types for the same vehicle.

Take a number V1 with two active hits, the first with length 20 and the second with length 32. The single lookup returns the vehicle of length 20. Under the present lines getByVehicleNumberInAndIsActiveIsTrue for a list holding only V1 returns both vehicles, and getVehicleDisplayTypes keeps the type built from the one of length 32. With the rule I have in mind the bulk list holds only the vehicle of length 20, and the map entry for V1 is built from it.

The second fault lies in the batching. The bulk method copies the request as it comes into a list and cuts it into sublists of 100. A number repeated inside one batch is only a repeated value in one field filter, which should match its documents once. A number repeated across two batches is searched twice, and both results are appended. So the answer depends on how far apart the repeats happen to stand.

A concrete case is a request of 101 entries in which the first and the last are V1 and the rest are all different. Today the sublists are [0,100) and [100,101), V1 is in both, and its active vehicle appears twice in the result even if the index holds a single record for it. If the repeats are dropped first, 100 numbers remain, one search is made, and V1 comes back once.

Nulls have a similar problem with their timing. They are filtered inside getVehiclesByVehicleNumberList, after the batch has been cut, so a batch made only of nulls still reaches the search with an empty list of values. What the search service does with an empty value list has to be checked there. It may match nothing, or it may leave the field unfiltered, in which case the active filter would let through vehicles nobody asked for. Either way there is nothing to look up, and the search should not happen.

I want the choice of record to live in one place, so I add a small helper that reduces hits to the first active vehicle per number. It goes through getActiveVehicleListFromSearchHits and collects into a LinkedHashMap with putIfAbsent. The insertion order matters: the surviving vehicles keep the order of their hits, so a bulk result without shared or repeated numbers comes back in the order it has now.

getVehiclesByVehicleNumberList then returns that reduced list, and the single lookup can call it with a singleton list and take the first element. The field, the index and the other search arguments are the same in both present versions, so the single lookup sends the same query as before. Taking element zero rather than looking the number up in a map is deliberate: the first element is the first active hit, exactly what the loop returns today, even if the number in the source were written slightly differently from the one requested.

One small cost comes with that. The present loop stops converting at the first active hit, whereas the shared path converts every hit for the number before choosing. For an exact number filter that is probably a handful of documents at most. A later hit that cannot be read is then attempted as well, but a failed conversion is skipped, so it does not alter which vehicle is returned.

The simpler repair would be to switch the map in getVehicleDisplayTypes to putIfAbsent and leave the rest. That makes the two display type methods agree, but every other caller of the bulk lookup would still receive two vehicles for one number and have to invent its own rule. Removing duplicates only from the final list does not help with the null batch either, and it would still pay for searching the same number twice. Cleaning the request before batching and reducing the hits after each search deals with the causes.

Because the cleaned list holds each number once, each number falls into exactly one batch. Reducing per batch is therefore enough, and no bookkeeping across batches is needed. The batch size stays at 100, and the end of the last batch is the smaller of i plus 100 and the list size, which gives the same bounds as the present if and else. For 250 distinct numbers that is still [0,100), [100,200) and [200,250).

The limits of the promise need stating. First in hit order is the rule on both paths, but the order comes from the search, and I pass no sort today and pass none now. Two documents with the same number should probably keep their relative order whether one or a hundred numbers are in the filter, yet the index does not strictly guarantee that. The vehicle fields used here offer no obvious tie-breaker, so I hold to the existing rule and do not invent another.

Callers can notice one thing: the bulk list may be shorter than before when records share a number or when the request repeats one. Code that relied on receiving every active record for a number would lose the extra ones, and callers are worth checking for that, although a method that takes numbers and returns vehicles is probably read as one to one. A null or empty collection still gives an empty, modifiable list without a search, and a collection of only nulls now gives the same.

Tests should mock the search service and pin these cases. Two active hits for V1 give one vehicle in bulk, the same one as the single lookup, and the display types of both methods agree. An inactive hit ahead of an active one is passed over on both paths. A request of 101 entries with V1 first and last triggers one search and returns V1 once. A list holding only null triggers no search at all, and 250 distinct numbers still trigger three.

@@ -1,10 +1,12 @@
 /*
  * Looks up vehicle master records in the Elasticsearch index "vehicle_master_new". Each hit's JSON
  * source is read into a VehicleMasterV1Dto and then copied into a Vehicle. Results are filtered to
- * active vehicles in memory, not in the query. Single-number lookups go through a Spring cache,
- * and bulk lookups are split into batches of 100 numbers per search. Display types are derived
- * from the fetched vehicles through DisplayUtil. The maintenance check is a separate JPA count
- * query on NonTrip rows.
+ * active vehicles in memory, not in the query. When several active records share a vehicle number,
+ * lookups by number use the first one in hit order, for a single number and in bulk alike.
+ * Single-number lookups go through a Spring cache. Bulk lookups drop null and repeated numbers and
+ * are then split into batches of 100 numbers per search. Display types are derived from the
+ * fetched vehicles through DisplayUtil. The maintenance check is a separate JPA count query on
+ * NonTrip rows.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -21,7 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +71,21 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Reduces the hits to one active vehicle per vehicle number. Several active records may share a
+   * number; the first one in hit order wins and the later ones are dropped. The vehicles that
+   * remain keep the order of their hits.
+   */
+  private List<Vehicle> getFirstActiveVehiclePerNumber(List<SearchHit> searchHits) {
+    Map<String, Vehicle> vehicleByNumber = new LinkedHashMap<>();
+
+    for (Vehicle vehicle : getActiveVehicleListFromSearchHits(searchHits)) {
+      vehicleByNumber.putIfAbsent(vehicle.getVehicleNumber(), vehicle);
+    }
+
+    return new ArrayList<>(vehicleByNumber.values());
+  }
+
   private List<Vehicle> getVehicleListFromSearchHits(List<SearchHit> searchHits) {
     // Hits that fail to convert come back as null and are skipped. A null or empty hit list yields
     // an immutable empty list.
@@ -104,56 +121,63 @@
   @Cacheable(value = "vehicleSpringCache", key = "{#vehicleNumber}", unless = "#result == null")
   public Vehicle getByVehicleNumberAndIsActiveIsTrue(String vehicleNumber) {
     if (null != vehicleNumber) {
-      Map<String, List<Object>> fieldSearchMap = new HashMap<>();
-      fieldSearchMap.put(getFieldSearchQueryKeyName(Vehicle.vehicleNumberKeyConstant),
-          Collections.singletonList(vehicleNumber));
-      List<SearchHit> searchHits =
-          elasticSearchService.search(fieldSearchMap, null, null, null, "vehicle_master_new");
-
-      if (!CollectionUtils.isEmpty(searchHits)) {
-        // Several hits may share a number; the first active one in hit order wins.
-        for (SearchHit searchHit : searchHits) {
-          Vehicle vehicle = convert(searchHit);
-
-          if (null != vehicle && Boolean.TRUE.equals(vehicle.getIsActive())) {
-            return vehicle;
-          }
-        }
+      // Several hits may share a number; the first active one in hit order wins. The bulk lookup
+      // goes through the same method, so both choose by the same rule.
+      List<Vehicle> vehicles =
+          getVehiclesByVehicleNumberList(Collections.singletonList(vehicleNumber));
+
+      if (!vehicles.isEmpty()) {
+        return vehicles.get(0);
       }
     }
     // Reached for a null number, no hits, or hits with no active vehicle.
     return null;
   }
 
+  /**
+   * Runs one search for the given numbers and returns at most one active vehicle for each. The
+   * list is sent as the values of a single field filter, so callers pass at least one number and
+   * no nulls.
+   */
   private List<Vehicle> getVehiclesByVehicleNumberList(List<String> vehicleNumbers) {
-    // Null numbers are removed before the list is sent as the values of a single field filter.
-    vehicleNumbers = vehicleNumbers.stream().filter(Objects::nonNull).collect(Collectors.toList());
     Map<String, List<Object>> fieldSearchMap = new HashMap<>();
     fieldSearchMap.put(getFieldSearchQueryKeyName(Vehicle.vehicleNumberKeyConstant),
         new ArrayList<>(vehicleNumbers));
     List<SearchHit> searchHits =
         elasticSearchService.search(fieldSearchMap, null, null, null, "vehicle_master_new");
-    return getActiveVehicleListFromSearchHits(searchHits);
-  }
-
+    return getFirstActiveVehiclePerNumber(searchHits);
+  }
+
+  /**
+   * Returns at most one vehicle per requested number, the first active one in hit order. Null and
+   * repeated numbers in the request add nothing to the result, and numbers with no active vehicle
+   * are left out.
+   */
   @Override
   public List<Vehicle> getByVehicleNumberInAndIsActiveIsTrue(Collection<String> vehicleNumbers) {
     List<Vehicle> vehicles = new ArrayList<>();
     // A null or empty collection returns an empty, modifiable list without any search.
-    if (!CollectionUtils.isEmpty(vehicleNumbers)) {
-      List<String> vehicleNumberList = new LinkedList<>(vehicleNumbers);
-      int batchSize = 100;
-      int vehicleListSize = vehicleNumberList.size();
-      // For example, 250 numbers give the sublists [0,100), [100,200) and [200,250), which means
-      // three searches whose active results are concatenated in batch order.
-      for (int i = 0; i < vehicleListSize; i += batchSize) {
-        // The last batch is cut at the list size so subList never runs past the end.
-        if (i + batchSize <= vehicleListSize) {
-          vehicles.addAll(getVehiclesByVehicleNumberList(vehicleNumberList.subList(i, i + batchSize)));
-        } else {
-          vehicles.addAll(getVehiclesByVehicleNumberList(vehicleNumberList.subList(i, vehicleListSize)));
-        }
-      }
+    if (CollectionUtils.isEmpty(vehicleNumbers)) {
+      return vehicles;
+    }
+
+    // Cleaning comes before batching: a number repeated in two batches would be fetched twice, and
+    // a batch of nulls would be searched with no values. If only nulls were passed, the list is
+    // empty here and the loop below makes no search.
+    List<String> distinctVehicleNumbers = vehicleNumbers.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+    int batchSize = 100;
+    int vehicleListSize = distinctVehicleNumbers.size();
+
+    // For example, 250 distinct numbers give the sublists [0,100), [100,200) and [200,250), which
+    // means three searches whose results are concatenated in batch order. Each number is in one
+    // batch only, so the batches never return the same number twice.
+    for (int i = 0; i < vehicleListSize; i += batchSize) {
+      // The last batch is cut at the list size so subList never runs past the end.
+      int batchEnd = Math.min(i + batchSize, vehicleListSize);
+      vehicles.addAll(getVehiclesByVehicleNumberList(distinctVehicleNumbers.subList(i, batchEnd)));
     }
     return vehicles;
   }
@@ -215,8 +239,9 @@
 
   @Override
   public Map<String, String> getVehicleDisplayTypes(List<String> vehicleNos) {
-    // Numbers with no active vehicle are simply absent from the returned map. If two active hits
-    // share a number, the later one overwrites the earlier.
+    // Numbers with no active vehicle are simply absent from the returned map. The bulk lookup gives
+    // at most one vehicle per number, so no entry is overwritten, and each display type is that of
+    // the first active hit, as in getVehicleDisplayType.
     List<Vehicle> vehicleList = getByVehicleNumberInAndIsActiveIsTrue(vehicleNos);
     Map<String, String> vehicleNoAndDisplayTypeMap = new HashMap<>();
     for(Vehicle vehicle : vehicleList){
